Exporting report rows to CSV fails with a NullPointerException as soon as any row has no result set. Rows without a result set should be grouped like any other value: a header before the first such row, and separators between groups, so the export still completes.

In toCsv each row's result set is compared with the one that last got a header by calling newResultSet.equals(resultSet). When getResultSet returns null for a row, that call throws a NullPointerException before anything is written for the row, so the whole export aborts. A second problem sits behind the first. The code uses resultSet itself to decide whether a separator is needed. It writes one only when resultSet != null. So even with a null-safe comparison, a group with a null result set that came first would be taken as "no header yet", and the next group would get no separator.

I want to stop null from doing two jobs: meaning "no header written yet" and being a real result-set value. A separate headerWritten flag records whether any header has gone out. Result sets are then compared null-safely. Until the first header, the comparison counts as "different", so the first row with cells still always gets a header, as it does today. The separator test uses the flag in place of resultSet != null. I considered mapping null to an empty string instead, but then a row with an empty result set and a row with a null one would silently merge into one group.

Rows with non-null result sets behave exactly as before. For A, A, B the output is still header A, row, row, separator, header B, row. A row with null cells still never triggers a header and is still written. Rows null, null give an NPE today. With the fix they give one header and two rows. Rows A then null give an NPE on the second row today. With the fix they give header A, row, separator, header, row. The flag is set just before the header cells are written, and resultSet is still updated after the header loop.

A test should cover a leading null group followed by a named group, to check that the separator appears. It should also cover consecutive null rows, to check that only one header is written.

@@ -192,9 +192,11 @@
         if (reportDataRows != null) {
             
             ReportDataCellBean[] dataCells;
-            // Result set of the last header written. Starting at null means the first row that has
-            // cells always gets a header, with no separator before it.
+            // Result set of the last header written, which may itself be null. Until a first
+            // header is written, the first row that has cells always gets one, with no separator
+            // before it.
             String resultSet = null;
+            boolean headerWritten = false;
             String column;            
             
             for (int i = 0; i < reportDataRows.length; i++) {
@@ -204,14 +206,18 @@
 
                 // A header is written only when the row's result set differs from the one last
                 // given a header. A row with null cells never triggers a header. Example: result
-                // sets A, A, B give header A, row, row, separator, header B, row.
-                if (! newResultSet.equals(resultSet) && dataCells != null) {
+                // sets A, A, B give header A, row, row, separator, header B, row. A null result
+                // set is compared like any other value, so rows without one form their own group.
+                boolean sameResultSet = headerWritten
+                        && (newResultSet == null ? resultSet == null : newResultSet.equals(resultSet));
+                if (! sameResultSet && dataCells != null) {
                     
-                    if (resultSet != null) {
+                    if (headerWritten) {
                         // The result-set separator goes only between groups, never before the
                         // first header.
                         output.write(csvOptions.getResultSetSeparator());
                     }
+                    headerWritten = true;
                     
                     // Output header row                    
                     for (int ci = 0; ci < dataCells.length; ci++) {
